An order can only take its lines, products, serials and chosen campaigns as whole lists. A screen that adds one item must fetch a list that may be null or fixed-size and edit it in place, which also changes whoever else holds that list. Let the order accept and drop single entries itself, without altering lists it was handed, and say whether a removal found anything. A serial already present must be refused, and so must a campaign that the preview does not offer or that is already chosen. Existing getters, setters and JSON output must stay as they are.

The order carries several lists, and the only way to fill them is a setter that takes the whole thing. setProductList, setSerialList, setSelectedCampaignList and setRetailerToDealerOrderDetailList all assign the reference they receive and do nothing more. That suits code that has a finished list in hand. It does not suit a user who scans one serial, drops one line or ticks one campaign.

For such a step a caller has to go through the getter, and the comment above the list getters is plain about what that means: they return the stored list itself, and editing it changes the DTO. Three things can go wrong. The list can be null, since productList has no initializer and any setter accepts null. It can be a fixed-size list, because the setter does not copy. And it can be shared with the code that supplied it, so an edit through the order reaches that code too.

Serials show the first two well. On a fresh order serialList is null, so getSerialList().add("SN-1") throws NullPointerException. If a caller has passed Arrays.asList("SN-1") to setSerialList, then getSerialList().add("SN-2") throws UnsupportedOperationException. With a plain ArrayList the call works, but adding "SN-1" a second time also works, and the order then holds the same serial twice with nothing to flag it.

Campaigns have a different gap. campaignPreview is a list of groups, either level of which may be null or empty, while selectedCampaignList is flat and kept apart from it. Nothing relates the two, so a selection can contain a campaign that no group offers. The order is the one object that holds both, which makes it the natural place to answer whether a campaign may be chosen.

So I give the order operations for single entries: add and remove for products, for detail lines and for serials, and select and deselect for campaigns. Products and detail lines are simply appended, because I see no ground for calling two equal lines a mistake. addSerial returns false when the serial is already in the list. selectCampaign returns false when no preview group holds the campaign or when it is chosen already.

The obvious alternative is to have the getters create an empty list when the field is null, and let callers keep editing what they get. I reject that because it changes what existing callers see: a null check on a getter would start to behave differently, and both JSON libraries could write an empty array where today there is nothing. It would also leave the fixed-size and shared cases as they are.

Copying inside the setters is the other candidate. That would cut the sharing, but a caller that sets a list first and fills it afterwards works today and would silently lose its entries. I would rather leave every setter as a plain assignment and put the care into the new operations, where no one yet depends on anything.

Each operation that changes something therefore builds a new ArrayList from the stored one, alters the copy and stores that. In the Arrays.asList("SN-1") case, addSerial("SN-2") returns true, the order holds "SN-1" and "SN-2", and the list the caller passed still has one element. On a fresh order addSerial("SN-1") returns true and starts the list; a second call with the same text returns false and leaves the stored list as it is. The copy costs time in proportion to the list, which is fine for the handful of entries an order probably has.

The price of copying is that a list fetched earlier goes stale. The order preview dialog, for one, reads the detail list into a variable of its own, so it would have to fetch again after a line is added through the order. That is a real difference from editing the returned list, and the comment over the getters has to say so, because as it stands it describes only the direct route.

For campaigns, take a preview of three groups: one with a and b, one that is null, and one with c. selectCampaign(c) passes over the null group, finds c in the third and stores it. selectCampaign(d) returns false and leaves the selection alone, and with a null preview every call returns false. Today the only checks are those the caller writes. I do not make a and b exclude each other: a group may well mean alternatives, but nothing in these fields states it, and guessing wrong would discard a valid choice.

Matching rests on contains and remove, so it uses equals. For serials that is exact, case-sensitive text. For ProductCampaignDTO, ProductAndSerialDTO and the detail lines it depends on whether those classes define equals, which still has to be checked. If they do not, matching is by instance, which works when a screen passes back an object taken from this same order. A campaign chosen in one parsed copy and offered in another would then not be recognised as the same one.

Removal takes out the first equal entry and reports false when there is none or no list at all. Taking out the last entry leaves an empty list, not null. I think that is right: the order had a list and it is now empty. It does mean that the JSON carries an empty array in that case, just as it would if a caller emptied the list by hand today.

JSON needs care because Gson works from fields and Jackson from bean names. I introduce no field, and no public method whose name starts with get, is or set, so neither library finds a new property. The invoice DTO extends this class and gains the same operations; it probably has no methods of these names, but compiling it will settle that. itemCount, pack and unit stay entirely with the caller, since nothing here says how they derive from the lists.

Tests should pin down adding to a null list, adding to a fixed-size list with the supplied list unchanged afterwards, and the refusal of a repeated serial. They should cover selecting an offered, an unoffered and an already chosen campaign, with a null group in the preview, and removing an absent entry as well as the last one. One more should serialize an order with both libraries and confirm that the set of keys is the same as for an order filled through the setters.

@@ -3,6 +3,9 @@
  * and unit figures and sync markers. The same object serves two JSON libraries. Gson uses the
  * @SerializedName keys. Jackson uses its own bean names, writes the properties listed in
  * @JsonPropertyOrder first when they exist and skips null values.
+ *
+ * Detail lines, products, serials and chosen campaigns can also be added and removed one at a
+ * time. Those methods store a new list on each change and never edit a list the DTO was given.
  */
 package com.dalveno.generic.dto;
 
@@ -10,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
 	@SerializedName("Pack")
 	private Double pack;
 	// productList holds ProductAndSerialDTO entries while serialList holds bare strings. They are
-	// independent fields, and nothing here keeps them consistent.
+	// independent fields, and nothing here keeps them consistent. addProduct leaves serialList
+	// alone, and addSerial leaves productList alone.
 	@SerializedName("ProductList")
 	private List<ProductAndSerialDTO> productList;
 	@SerializedName("SerialList")
@@ -35,7 +40,7 @@
 
 	// A list of lists, in which each inner list groups ProductCampaignDTO entries, and either
 	// level may be null or empty. selectedCampaignList below is a single flat list kept apart from
-	// it.
+	// it. Only selectCampaign compares the two. setSelectedCampaignList stores any list.
 	@SerializedName("CampaignPreview")
 	private List<List<ProductCampaignDTO>> campaignPreview = null;
     // The explicit null initializers match Java's default for object fields, so removing them
@@ -85,7 +90,8 @@
     }
 
     // The list getters return the stored list itself, not a copy. Editing a returned list changes
-    // this DTO.
+    // this DTO. The add, remove, select and deselect methods store a new list instead, so a list
+    // fetched before such a call does not show the change.
     public List<RetailerToDealerOrderDetailDTO> getRetailerToDealerOrderDetailList() {
         return retailerToDealerOrderDetailList;
     }
@@ -112,6 +118,19 @@
 
 	public void setCampaignPreview(List<List<ProductCampaignDTO>> campaignPreview) {
 		this.campaignPreview = campaignPreview;
+	}
+
+	// True if any group of the preview holds the campaign. Null groups are passed over.
+	private boolean offersCampaign(ProductCampaignDTO campaign) {
+		if (campaignPreview == null) {
+			return false;
+		}
+		for (List<ProductCampaignDTO> group : campaignPreview) {
+			if (holds(group, campaign)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setCustomer(CustomerDTO customer) {
@@ -140,19 +159,95 @@
 		this.productList = productList;
 	}
 
+	public void addProduct(ProductAndSerialDTO product) {
+		productList = withAdded(productList, product);
+	}
+
+	/**
+	 * Removes the first equal product. Returns false if there is none.
+	 */
+	public boolean removeProduct(ProductAndSerialDTO product) {
+		if (!holds(productList, product)) {
+			return false;
+		}
+		productList = withoutFirst(productList, product);
+		return true;
+	}
+
 	public void setRetailerToDealerOrderDetailList(
 			List<RetailerToDealerOrderDetailDTO> retailerToDealerOrderDetailList) {
 		this.retailerToDealerOrderDetailList = retailerToDealerOrderDetailList;
 	}
 
+	// Adding or removing a line does not recompute itemCount, pack or unit.
+	public void addRetailerToDealerOrderDetail(RetailerToDealerOrderDetailDTO detail) {
+		retailerToDealerOrderDetailList = withAdded(retailerToDealerOrderDetailList, detail);
+	}
+
+	/**
+	 * Removes the first equal detail line. Returns false if there is none.
+	 */
+	public boolean removeRetailerToDealerOrderDetail(RetailerToDealerOrderDetailDTO detail) {
+		if (!holds(retailerToDealerOrderDetailList, detail)) {
+			return false;
+		}
+		retailerToDealerOrderDetailList = withoutFirst(retailerToDealerOrderDetailList, detail);
+		return true;
+	}
+
 	public void setSelectedCampaignList(List<ProductCampaignDTO> selectedCampaignList) {
 		this.selectedCampaignList = selectedCampaignList;
 	}
 
+	/**
+	 * Chooses a campaign from the preview. Returns false, and changes nothing, if no preview group
+	 * offers it or it is already chosen. Other choices from the same group are kept.
+	 */
+	public boolean selectCampaign(ProductCampaignDTO campaign) {
+		if (!offersCampaign(campaign) || holds(selectedCampaignList, campaign)) {
+			return false;
+		}
+		selectedCampaignList = withAdded(selectedCampaignList, campaign);
+		return true;
+	}
+
+	/**
+	 * Drops a chosen campaign, offered or not. Returns false if it was not chosen.
+	 */
+	public boolean deselectCampaign(ProductCampaignDTO campaign) {
+		if (!holds(selectedCampaignList, campaign)) {
+			return false;
+		}
+		selectedCampaignList = withoutFirst(selectedCampaignList, campaign);
+		return true;
+	}
+
 	public void setSerialList(List<String> serialList) {
 		this.serialList = serialList;
 	}
 
+	/**
+	 * Adds a serial. Returns false, and changes nothing, if the list already holds the same text.
+	 */
+	public boolean addSerial(String serial) {
+		if (holds(serialList, serial)) {
+			return false;
+		}
+		serialList = withAdded(serialList, serial);
+		return true;
+	}
+
+	/**
+	 * Removes the first equal serial. Returns false if there is none.
+	 */
+	public boolean removeSerial(String serial) {
+		if (!holds(serialList, serial)) {
+			return false;
+		}
+		serialList = withoutFirst(serialList, serial);
+		return true;
+	}
+
     public void setSyncCode(String syncCode) {
         this.syncCode = syncCode;
     }
@@ -165,6 +260,24 @@
 		this.unit = unit;
 	}
 
+	private static <T> boolean holds(List<T> list, T entry) {
+		return list != null && list.contains(entry);
+	}
+
+	// The stored list may be fixed-size or shared with the caller that set it, so changes go into a
+	// copy.
+	private static <T> List<T> withAdded(List<T> list, T entry) {
+		List<T> changed = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		changed.add(entry);
+		return changed;
+	}
+
+	private static <T> List<T> withoutFirst(List<T> list, T entry) {
+		List<T> changed = new ArrayList<T>(list);
+		changed.remove(entry);
+		return changed;
+	}
+
 
 
 }
